The failure-path test only ever drives one of the nine playlist managers, so a manager that mishandles a stale, missing, corrupt or cancelled load, or a save with nothing to save, would slip through. Other cases are never tested on their own. Nothing checks that a file younger than the maximum age still loads. Nothing checks that a plain SAVE writes a loadable copy under any name. Nothing checks that an EXPAND without the save flag writes nothing. Every manager should be held to the same failure reporting, and these paths should be covered for all nine.

The test class drives each playlist manager by handing an intent straight to its `onHandleIntent` and recording the local broadcasts it sends. The success test, `everyManagerExpandsSavesAndLoadsItsPlaylist`, already walks a local `Object[][] managers` table of all nine managers paired with the resource arrays each one expands from. The failure test, `loadAndSaveReportWhyTheyFailed`, is different. It hard-codes `Audio455424_PlaylistManager`, the `"Audio455424"` arrays and the file name `"Audio455424_playlist.json"`. So the STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING and ERROR_SAVING reports are checked for one manager out of nine.

The managers are separate classes. Each has its own action prefix, its own shared preferences and its own static current playlist. A mistake in one of them, such as a wrong status string, a missing broadcast or a status never written to preferences, would not show up in the single-manager run. The success test already assumes the nine behave alike. The failure test should assume the same and check it.

To do that, the manager table has to be shared. I will lift it into a static `MANAGERS` field. Both the existing tests and the new ones can then iterate the same nine entries, and a tenth manager only needs adding in one place. The cast from `entry[0]` to `Class<? extends IntentService>` needs an unchecked suppression. I will move it into a small static helper, `managerOf`, so each loop does not repeat the annotated local. The file name rule `getSimpleName().replace("_PlaylistManager", "") + "_playlist.json"` is written out twice today. It will appear in more loops, so it becomes `playlistFile`. For `Audio455409_PlaylistManager`, whose arrays are `Audio455418`, that rule gives `Audio455409_playlist.json`. It follows the manager name, not the arrays, and that is exactly what `expandAndSave` writes today.

For the failure test I see two options. I could indent the whole body inside a loop, or I could keep the body as it is in a private helper and let the test loop over `MANAGERS` calling it. I prefer the helper. The existing assertions then keep their meaning and layout, and the only part that changes is the header. That header now takes the manager and file name as parameters instead of naming Audio455424. The test keeps its name, so its purpose stays the same. It just covers nine managers now instead of one.

While the helper is open, the age check has a gap. Only the stale side of `MAX_AGE_MILLISECS` is tested. A manager that rejects every file once a maximum age is given would pass. So before the two-day case, the helper will rewrite the saved JSON with `savedTime` one hour back, which is now minus 3,600,000 ms, and load it with the same 86,400,000 ms limit. That age is under the limit, so the result must be a single `PLAYLIST_LOADED` broadcast and a stored status of FRESH. The existing case then sets `savedTime` to now minus 172,800,000 ms. That is over the limit, so it must still give `PLAYLIST_NOT_LOADED` with `STALE`. Both cases reuse the same parsed `json` object. The first `run` call becomes the declaration of `intents`, and the stale call becomes a plain assignment.

Two paths have no test of their own today. The first is a standalone SAVE. A successful save is only checked as the tail of an EXPAND with `SAVE_AFTER_EXPANDING`, where it is the second of two broadcasts. A SAVE action with a current playlist should send one `PLAYLIST_SAVED` broadcast with the requested `FILENAME`, store SAVED and create the file. I will save to `<SimpleName>_copy.json` so the target differs from the file the expansion wrote. That way the test proves the name comes from the intent and is not fixed per manager. To confirm the copy is usable, I then clear the current playlist, LOAD the copy, and check that `isEqualTo` holds against the expanded playlist.

The second untested path is EXPAND without the save flag. The flag is an explicit extra, so leaving it out should mean no save. The manager should send exactly one `PLAYLIST_EXPANDED` broadcast carrying the playlist id. No file should appear under the name in the intent, and the current playlist should hold as many items as the `_track_files` array has entries. I will use `<SimpleName>_unsaved.json` as the name. It is fresh, so an existing file cannot give a false pass, and the check is `assertFalse(...exists())`. That needs the `assertFalse` static import.

The new test needs the same four resource-id extras that `expandAndSave` builds, so building the EXPAND intent becomes a helper, `expandIntent`. It seeds the manager with a bare `PlaylistBuilder` playlist, as `expandAndSave` does now, and returns the intent with the files, titles, descriptions and track-type ids. `expandAndSave` adds `SAVE_AFTER_EXPANDING` on top, and the unsaved test adds nothing. The order of calls is unchanged: setCurrent first, then building the intent.

There is some shared state to watch. Each manager has its own preferences file, static current playlist and playlist file name, so one manager's loop iteration does not disturb the next one. The failure helper loads `"missing.json"` for every manager, but it never creates that file, so the NOT_FOUND case holds each time. The helper leaves each manager's current playlist null after the SAVE-error step. The next iteration calls `expandAndSave` on a different manager, which seeds its own playlist. Robolectric gives each test method a fresh application, so files written by one test do not leak into another.

`listenTo` replaces `received` with a new recorder for the manager's five actions. Every loop iteration calls it before its first `run`, as the success test does now. Otherwise broadcasts from another manager's prefix would be missed, or stale ones counted.

For the broadcast counts, I only assert counts the current code already implies. A save triggered after an expansion is the second of two broadcasts, so a bare SAVE should send one, and a bare EXPAND should send one. For the fresh-age load I assert one broadcast, matching the count the success test asserts for a plain LOAD. I do not assert counts for the not-loaded reports, because the current test does not pin them.

After this work the failure reporting is checked for all nine managers and both sides of the maximum age are covered. SAVE and EXPAND-only each have a test that fails if a manager sends the wrong broadcast, ignores the requested file name, or writes a file it was not asked to write. No existing assertion is dropped or loosened. The Audio455424 failure checks still run, now as one iteration of nine.

@@ -1,6 +1,7 @@
 package net.mivorio.dev729177.app882080;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +31,29 @@
     private static final String EXTRA = "net.mivorio.dev729177.app882080.PlaylistManager.extra.";
     private static final String[] BROADCASTS = {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"};
 
+    /** Each manager paired with the resource arrays its playlist is expanded from. */
+    private static final Object[][] MANAGERS = {
+            {Audio455398_PlaylistManager.class, "Audio455398"}, {Audio455409_PlaylistManager.class, "Audio455418"},
+            {Audio455411_PlaylistManager.class, "Audio455419"}, {Audio455418_PlaylistManager.class, "Audio455418"},
+            {Audio455419_PlaylistManager.class, "Audio455419"}, {Audio455420_PlaylistManager.class, "Audio455424"},
+            {Audio455422_PlaylistManager.class, "Radio251991"}, {Audio455424_PlaylistManager.class, "Audio455424"},
+            {Radio251991_PlaylistManager.class, "Radio251991"}};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private List<Intent> received;
 
     private static String prefix(Class<?> manager) {
         return "net.mivorio.dev729177.app882080." + manager.getSimpleName().replace("_PlaylistManager", "") + ".PlaylistManager.";
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends IntentService> managerOf(Object[] entry) {
+        return (Class<? extends IntentService>) entry[0];
+    }
+
+    /** The file a manager's playlist is saved to by expandAndSave. */
+    private static String playlistFile(Class<?> manager) {
+        return manager.getSimpleName().replace("_PlaylistManager", "") + "_playlist.json";
     }
 
     private void listenTo(Class<?> manager) {
@@ -77,14 +96,8 @@
 
     /** EXPAND with SAVE_AFTER_EXPANDING writes S_playlist.json; a LOAD of it gives back the same list. */
     private void expandAndSave(Class<? extends IntentService> manager, String arrays) throws Exception {
-        String filename = manager.getSimpleName().replace("_PlaylistManager", "") + "_playlist.json";
-        setCurrent(manager, new Playlist.PlaylistBuilder(manager.getName(), arrays + "/list").build());
-        Intent expand = action(manager, "EXPAND", filename)
-                .putExtra(EXTRA + "FILES_RES_ID", res(arrays + "_track_files"))
-                .putExtra(EXTRA + "TITLES_RES_ID", res(arrays + "_track_titles"))
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", res(arrays + "_track_descriptions"))
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", res(arrays + "_track_types"))
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
+        String filename = playlistFile(manager);
+        Intent expand = expandIntent(manager, arrays, filename).putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true);
         List<Intent> intents = run(manager, expand, false);
         assertEquals(manager.getSimpleName(), 2, intents.size());
         assertBroadcast(manager, intents, 0, "PLAYLIST_EXPANDED", null);
@@ -95,21 +108,24 @@
         assertTrue(app.getFileStreamPath(filename).isFile());
     }
 
+    /** Seeds the manager with an unexpanded playlist and returns an EXPAND intent for the given arrays. */
+    private Intent expandIntent(Class<?> manager, String arrays, String filename) throws Exception {
+        setCurrent(manager, new Playlist.PlaylistBuilder(manager.getName(), arrays + "/list").build());
+        return action(manager, "EXPAND", filename)
+                .putExtra(EXTRA + "FILES_RES_ID", res(arrays + "_track_files"))
+                .putExtra(EXTRA + "TITLES_RES_ID", res(arrays + "_track_titles"))
+                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", res(arrays + "_track_descriptions"))
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", res(arrays + "_track_types"));
+    }
+
     private int res(String name) {
         return app.getResources().getIdentifier(name, "array", app.getPackageName());
     }
 
     @Test
     public void everyManagerExpandsSavesAndLoadsItsPlaylist() throws Exception {
-        Object[][] managers = {
-                {Audio455398_PlaylistManager.class, "Audio455398"}, {Audio455409_PlaylistManager.class, "Audio455418"},
-                {Audio455411_PlaylistManager.class, "Audio455419"}, {Audio455418_PlaylistManager.class, "Audio455418"},
-                {Audio455419_PlaylistManager.class, "Audio455419"}, {Audio455420_PlaylistManager.class, "Audio455424"},
-                {Audio455422_PlaylistManager.class, "Radio251991"}, {Audio455424_PlaylistManager.class, "Audio455424"},
-                {Radio251991_PlaylistManager.class, "Radio251991"}};
-        for (Object[] entry : managers) {
-            @SuppressWarnings("unchecked")
-            Class<? extends IntentService> manager = (Class<? extends IntentService>) entry[0];
+        for (Object[] entry : MANAGERS) {
+            Class<? extends IntentService> manager = managerOf(entry);
             listenTo(manager);
             expandAndSave(manager, (String) entry[1]);
             Playlist expanded = current(manager);
@@ -117,7 +133,7 @@
             assertEquals((String) entry[1], expanded.folder);
 
             setCurrent(manager, null);
-            String filename = manager.getSimpleName().replace("_PlaylistManager", "") + "_playlist.json";
+            String filename = playlistFile(manager);
             List<Intent> intents = run(manager, action(manager, "LOAD", filename), false);
             assertEquals(1, intents.size());
             assertBroadcast(manager, intents, 0, "PLAYLIST_LOADED", null);
@@ -134,16 +150,29 @@
 
     @Test
     public void loadAndSaveReportWhyTheyFailed() throws Exception {
-        Class<Audio455424_PlaylistManager> manager = Audio455424_PlaylistManager.class;
-        listenTo(manager);
-        expandAndSave(manager, "Audio455424");
-        String filename = "Audio455424_playlist.json";
+        for (Object[] entry : MANAGERS) {
+            Class<? extends IntentService> manager = managerOf(entry);
+            listenTo(manager);
+            expandAndSave(manager, (String) entry[1]);
+            assertFailuresReported(manager, playlistFile(manager));
+        }
+    }
+
+    /** Drives one manager through every way a LOAD or SAVE can fail, after its playlist was saved to filename. */
+    private void assertFailuresReported(Class<? extends IntentService> manager, String filename) throws Exception {
+        // A file saved an hour ago is within the one-day maximum and still loads.
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(filename).toPath()), StandardCharsets.UTF_8));
+        json.put("savedTime", System.currentTimeMillis() - 3600000L);
+        write(filename, json.toString());
+        List<Intent> intents = run(manager, action(manager, "LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L), false);
+        assertEquals(manager.getSimpleName(), 1, intents.size());
+        assertBroadcast(manager, intents, 0, "PLAYLIST_LOADED", null);
+        assertEquals(PlaylistStatus.FRESH, storedStatus(manager));
 
         // A file saved two days ago is older than the one-day maximum.
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(app.getFileStreamPath(filename).toPath()), StandardCharsets.UTF_8));
         json.put("savedTime", System.currentTimeMillis() - 2 * 86400000L);
         write(filename, json.toString());
-        List<Intent> intents = run(manager, action(manager, "LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L), false);
+        intents = run(manager, action(manager, "LOAD", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L), false);
         assertBroadcast(manager, intents, 0, "PLAYLIST_NOT_LOADED", "STALE");
         assertEquals(PlaylistStatus.STALE, storedStatus(manager));
 
@@ -173,6 +202,47 @@
         assertNull(current(manager));
     }
 
+    /** A plain SAVE writes the current playlist under the requested name, and that copy loads back equal. */
+    @Test
+    public void saveWritesTheCurrentPlaylistUnderAnyName() throws Exception {
+        for (Object[] entry : MANAGERS) {
+            Class<? extends IntentService> manager = managerOf(entry);
+            listenTo(manager);
+            expandAndSave(manager, (String) entry[1]);
+            Playlist expanded = current(manager);
+
+            String copy = manager.getSimpleName() + "_copy.json";
+            List<Intent> intents = run(manager, action(manager, "SAVE", copy), false);
+            assertEquals(manager.getSimpleName(), 1, intents.size());
+            assertBroadcast(manager, intents, 0, "PLAYLIST_SAVED", null);
+            assertEquals(copy, intents.get(0).getStringExtra(EXTRA + "FILENAME"));
+            assertEquals(PlaylistStatus.SAVED, storedStatus(manager));
+            assertTrue(app.getFileStreamPath(copy).isFile());
+
+            setCurrent(manager, null);
+            intents = run(manager, action(manager, "LOAD", copy), false);
+            assertBroadcast(manager, intents, 0, "PLAYLIST_LOADED", null);
+            assertTrue(manager.getSimpleName(), current(manager).isEqualTo(expanded));
+        }
+    }
+
+    /** EXPAND without SAVE_AFTER_EXPANDING only expands: one broadcast and no file written. */
+    @Test
+    public void expandWithoutSavingWritesNoFile() throws Exception {
+        for (Object[] entry : MANAGERS) {
+            Class<? extends IntentService> manager = managerOf(entry);
+            String arrays = (String) entry[1];
+            listenTo(manager);
+            String unsaved = manager.getSimpleName() + "_unsaved.json";
+            List<Intent> intents = run(manager, expandIntent(manager, arrays, unsaved), false);
+            assertEquals(manager.getSimpleName(), 1, intents.size());
+            assertBroadcast(manager, intents, 0, "PLAYLIST_EXPANDED", null);
+            assertEquals(manager.getName(), intents.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertFalse(app.getFileStreamPath(unsaved).exists());
+            assertEquals(app.getResources().getStringArray(res(arrays + "_track_files")).length, current(manager).size());
+        }
+    }
+
     private void write(String filename, String text) throws Exception {
         try (FileOutputStream out = app.openFileOutput(filename, Context.MODE_PRIVATE)) {
             out.write(text.getBytes(StandardCharsets.UTF_8));
